The night eye-protection screen's frame animation is started but never stopped. It keeps running while the screen sits in the background and after the screen is destroyed. The teardown only stops the static main image. The animation should pause while the screen is hidden, resume when it returns, and stop on destroy.

For type 0, setupNightTip loads the night frames into tipImageGroupView and starts them with playAnimation(1). The main image, tipImageView, only gets a single drawable through setSingleImage. onDestroy calls stopAnimation on tipImageView alone. So the view that actually animates is never stopped. Its frame loop probably keeps posting work and holding bitmaps after the activity finishes. It also runs the whole time the screen is covered by another app or the device is locked, doing work nobody sees.

I want the animation to follow the activity's visibility. In onStop I stop tipImageGroupView. In onRestart, which is the callback that comes back after onStop, I replay it with the same playAnimation(1) call setupNightTip uses. I check protectionType == 0 before replaying, because only that type loads frames and other types leave the group view unconfigured. onDestroy keeps stopping tipImageView and also stops tipImageGroupView, and its comment changes to cover both views. onStart or onResume would not work for the restart, because onCreate already starts the animation and would play it twice on first launch. onRestart is the hook that runs only after a real stop.

A few edge cases matter. stopAnimation may be called on a group view that never loaded frames, for types other than 0. That is probably harmless, since the file already calls it on tipImageView, which only ever shows a single image. Calling it again in onDestroy after onStop is a second stop of an idle view. The null checks follow the style of the existing onDestroy guard. Nothing changes for how the screen is closed or how it looks while visible.

Example: a type 0 screen is opened and the user presses home. Today the night frames keep cycling in the background until the process dies, and finishing the screen leaves them running too. With the change, pressing home stops them, returning restarts them from the same call onCreate used, and finishing stops them for good. A Robolectric test should build the activity with type 0, move it through stop, and check that the group view is no longer animating. It should then restart the activity and check that the animation is playing again.

@@ -87,6 +87,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the night frames stopped in onStop; only type 0 loads them.
+        if (protectionType == 0 && tipImageGroupView != null) {
+            tipImageGroupView.playAnimation(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the night frames while the screen is hidden.
+        if (tipImageGroupView != null) {
+            tipImageGroupView.stopAnimation();
+        }
+        super.onStop();
+    }
+
     private void bindViews() {
         timer20MinLayout = (LinearLayout) findViewById(R.id.primary_eye_protect_timer_20_min_layout);
         timerCounterView = (TextView) findViewById(R.id.primary_eye_protect_timer_counter_or_close);
@@ -252,10 +270,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the main image's animation before the activity is torn down.
+        // Stops the animations of both the main image and the image group before the activity is
+        // torn down.
         if (tipImageView != null) {
             tipImageView.stopAnimation();
         }
+        if (tipImageGroupView != null) {
+            tipImageGroupView.stopAnimation();
+        }
         super.onDestroy();
     }
 }
